The ONU concentrated management test is one long method that builds its own stand-in server. Its answer to area creation numbers new areas by the map's current size. That means an area created after a delete gets an id that is still in use, and it silently replaces the existing area. Because of this, nothing beyond a single area is checked. Nobody checks that a delete frees an id without reusing it, that renaming one area leaves another alone, or that the ONU query uses the right area. I want the server set up fresh for every test, ids that never repeat, and cases covering several areas.

Today the whole check lives in one test method. That method resets the stand-in server and declares a local TreeMap of areas. It then registers answers for the area and group calls, seeds the ONT type map, looks up the helper and creates a client. Only after all that does it walk through create, modify, group create and delete, listing, the pull-call ONU query and the final area delete. Everything is exercised against one area, which always gets id 1.

The weak spot is in the RpcAddOnuGroupArea answer, which sets the id with `area.iAreaId = areas.size() + 1`. That is fine while areas are only added. Once one is removed, the size no longer tracks the highest id in use. Take "east" and "west": they get 1 and 2. Delete "east" and the map holds only key 2, so its size is 1. A third area, "north", is then given 1 + 1 = 2. The `areas.put` overwrites "west", and the listing returns a single area named "north". The stand-in server therefore cannot support any test with a delete in the middle, and the existing method only deletes the area at the very end.

I want ids that only grow. An `AtomicInteger` starting at 1, read with `getAndIncrement`, does that with no arithmetic on the map. Under the new answer the same sequence gives "east" 1, "west" 2 and "north" 3, and the listing holds "west" and "north". I considered deriving the next id from the TreeMap's last key plus one. It is tempting because the map is already sorted, but it repeats the bug in a smaller form: delete the highest area and its id comes back. A plain counter has no such case. The atomic type costs one standard-library import and reads clearly inside a lambda. A one-element int array would work too, but it is less clear.

To add cases without copying forty lines of handler setup, the map, the counter, the helper and the client become instance fields. The setup moves into a method annotated with `@BeforeEach`. JUnit 5 builds a new test instance for each method, so each test gets an empty map and a counter at 1 without any extra clearing. `ServerStandIn.reset()` stays the first line of that setup, as it is now, so recorded calls and answers from one test should not leak into the next. Seeding type 9 into `CmStaticDataStandIn.ONT_TYPES` also moves there. It is a static map, so putting the same entry again is harmless. The handler lambdas keep their text apart from the id line, and they now refer to the field instead of a local. The comment that said ids follow the map size becomes false, so it has to say that ids come from a running counter and are not handed out again. The class comment also said the type map is seeded before the helper runs. It should now say before each test, and it should mention that each test starts with no areas.

The ONU query needs an anonymous `IOnuStateInfoQueryCallBack` with five methods, and a one-element ErrorCode array so the callback can report the end code. Writing that out in every test that queries ONUs would swamp the assertions. I pull it into a private method that takes the area bean and the list to fill, and returns the end code. The callback body stays as it is. The existing test relies on `getAllOnuInArea` having delivered everything by the time it returns, and the new method makes the same assumption. For the same reason, a small private method creates an area with a given name. It asserts that the helper returns code 0 and hands back the bean with its copied id.

The original method keeps every assertion it has: area id 1, the renamed "east side" in the listing, group id 7 copied back and carried on the recorded RpcDelOnuGroup call, object id 100, and the display names "Fiber broken", "ONU type 9", "VIP" and "PON type 263". It also keeps the last online time shifted from "2026-12-01 00:30:00" to "2026-12-01 08:30:00", the end code 0 and the empty map after the final delete. Only the end code changes form, from `end[0].getCode()` to `end.getCode()`, because the shared query method returns the code itself. I also sharpen the method a little: it asserts that exactly one ONU arrives before reading the first one. The stand-in answers with a one-element array, so more than one bean would mean the helper duplicated it.

The first new case pins down the id behaviour. It creates "east" and "west" and asserts ids 1 and 2, deletes "east", creates "north" and asserts id 3. Then it lists the areas and expects exactly two entries, "west" with id 2 followed by "north" with id 3. Under the old size-based answer this test would fail at the id-3 assertion, and the listing would also come back with one entry. The order assertion depends on the TreeMap handing values out in key order and on the helper probably appending listed beans in the order the server returns them. The existing test already reads `listed.get(0)` as the area it created, which suggests the same thing.

The second new case covers two areas side by side. It creates "east" and "west", renames "west" to "west side" through `modifyOnuGroupArea`, and checks that the listing shows "east" unchanged followed by "west side". The modify answer stores the passed bean under its own id, so renaming area 2 must not touch area 1. Then it queries the ONUs of the second listed area. The RpcGetOnuByGroupArea answer multiplies the area id by 100, so one ONU with object id 200 must arrive, still reported as "Fiber broken", with end code 0.

In that second case I also check the area the helper actually sent. `ServerStandIn.lastCall` is already used for RpcDelOnuGroup, which has no registered answer here. It probably records answered calls the same way, so reading `iAreaId` from argument 1 of the last RpcGetOnuByGroupArea call should give 2. This assertion and the object id of 200 together show that the helper turns the listed bean back into the right area, and not just into the first one or a default.

One edge case is the interaction between group creation and the area counter. Groups keep their fixed id 7 from their own answer, and the counter only advances on area creation, so the original walk through still sees area id 1. Another is a test that creates no area after a delete. There the counter and the old size formula agree, so the first test's expectations of 1 and an empty map at the end hold exactly as before.

Nothing else in the program depends on this class. It is a test, its methods are package-private, and no other file refers to it. Renaming or restructuring its private members therefore affects nobody. The helper interface, the bean setters and getters, and the stand-in server calls are used exactly as the existing code already uses them. The only new library pieces are the `BeforeEach` annotation from the JUnit API the file already imports from, and `AtomicInteger` from the standard library.

The imports change accordingly: the concurrent atomic counter and the JUnit lifecycle annotation are added. `Map` and `TreeMap` remain because the field still uses them, and the imports for the callback interface and `IPullCallable` remain for the shared query method. The server protocol stays as it is. The service name, the call names and the argument and output positions in each answer are untouched, so the stand-in still mirrors what the helper sends and expects.

Read together, the three tests pin down more of the helper's contract. Ids are copied back from the server on create. A delete frees an id without reusing it. A modify stays confined to its own area. The ONU query is addressed by the area it is given, and its beans carry the converted display values and a clean end code.

@@ -2,9 +2,10 @@
  * Checks ONU concentrated management. Areas and groups are created, changed and deleted through
  * the helper, and the ONUs of an area arrive by pull call as beans whose state, type, service
  * level, PON type and last online time are turned into display text. The server's answers keep
- * areas in a TreeMap numbered from one and give every new group id 7. The area ONU query answers
- * with one ONU whose id is the area id times 100. The ONU type name comes from the static data
- * map, which is seeded before the helper runs.
+ * areas in a TreeMap numbered from one by a running counter, so an id freed by a delete is never
+ * handed out again, and give every new group id 7. The area ONU query answers with one ONU whose
+ * id is the area id times 100. The ONU type name comes from the static data map, which is seeded
+ * before each test. Every test starts from a fresh server with no areas.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
@@ -45,16 +48,29 @@
      */
     private static final ErrorCodeIce OK = new ErrorCodeIce(0, 0, "", "");
 
-    @Test
-    void areasAndGroupsAreKeptByTheServerAndTheOnusOfAnAreaComeBackWithTheirStates() {
+    /**
+     * Areas the server holds, by id.
+     */
+    private final Map<Integer, OnuGroupAreaIce> areas = new TreeMap<Integer, OnuGroupAreaIce>();
+
+    /**
+     * Next area id the server hands out; it only grows, so a deleted area's id is never reused.
+     */
+    private final AtomicInteger nextAreaId = new AtomicInteger(1);
+
+    private IOnuConcentrateHelper helper;
+
+    private ClientInfoBean client;
+
+    @BeforeEach
+    void startServer() {
         ServerStandIn.reset();
         // The server numbers areas and groups from 1 and lists the ONUs of an area by pull call.
-        Map<Integer, OnuGroupAreaIce> areas = new TreeMap<Integer, OnuGroupAreaIce>();
         ServerStandIn.answer("unmglobalservice", "RpcAddOnuGroupArea", call -> {
             OnuGroupAreaIce area = (OnuGroupAreaIce) call.arg(1);
-            // Ids follow the map size, so the first area gets 1, which the helper copies back onto
-            // the caller's bean.
-            area.iAreaId = areas.size() + 1;
+            // Ids come from a running counter, so the first area gets 1, which the helper copies
+            // back onto the caller's bean, and an id freed by a delete is not handed out again.
+            area.iAreaId = nextAreaId.getAndIncrement();
             areas.put(area.iAreaId, area);
             call.out(3, area);
             return OK;
@@ -102,9 +118,12 @@
         // Seeds the name for type 9 so that the helper can show the ONU's type number as "ONU type
         // 9".
         CmStaticDataStandIn.ONT_TYPES.put(9, type);
-        IOnuConcentrateHelper helper = Lookup.getDefault().lookup(IOnuConcentrateHelper.class);
-        ClientInfoBean client = ClientInfoFactory.create(1);
-
+        helper = Lookup.getDefault().lookup(IOnuConcentrateHelper.class);
+        client = ClientInfoFactory.create(1);
+    }
+
+    @Test
+    void areasAndGroupsAreKeptByTheServerAndTheOnusOfAnAreaComeBackWithTheirStates() {
         OnuGroupArea area = new OnuGroupArea();
         area.setStrAreaName("east");
         assertEquals(0, helper.createOnuGroupArea(client, area).getCode());
@@ -126,27 +145,9 @@
         assertEquals("east side", listed.get(0).getStrAreaName());
 
         List<OnuUnitBaseInfoBean> onus = new ArrayList<OnuUnitBaseInfoBean>();
-        ErrorCode[] end = new ErrorCode[1];
-        // The callback collects the delivered beans and keeps the end code in a one-element array
-        // so the anonymous class can set it.
-        helper.getAllOnuInArea(client, listed.get(0), new IOnuStateInfoQueryCallBack() {
-            public void setPullCallable(IPullCallable pullCallable) {
-            }
-
-            public void onReceive(List<OnuUnitBaseInfoBean> onuInfos) {
-                onus.addAll(onuInfos);
-            }
-
-            public void onRemoveKeyMsg(long key) {
-            }
-
-            public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
-                end[0] = errorCode;
-            }
-
-            public void onTopicRemoved() {
-            }
-        });
+        ErrorCode end = queryOnus(listed.get(0), onus);
+        // The server answers with exactly one ONU, so one bean must arrive.
+        assertEquals(1, onus.size());
         assertEquals(100, onus.get(0).getObjectId());
         // State, service level and PON type numbers come back as display names, and the last
         // online time comes back eight hours later than the server's string.
@@ -156,10 +157,94 @@
         assertEquals("PON type 263", onus.get(0).getStrOnuPonTypeName());
         assertEquals("2026-12-01 08:30:00", onus.get(0).getStrLastOnTime());
         // End code 0 means the pull call finished without error.
-        assertEquals(0, end[0].getCode());
+        assertEquals(0, end.getCode());
 
         // Deleting by the area bean, whose id is 1, empties the server's map.
         helper.deleteOnuGroupArea(client, area);
         assertEquals(0, areas.size());
     }
+
+    @Test
+    void aDeletedAreasIdIsNotHandedOutAgain() {
+        OnuGroupArea east = newArea("east");
+        OnuGroupArea west = newArea("west");
+        assertEquals(1, east.getAreaId());
+        assertEquals(2, west.getAreaId());
+        helper.deleteOnuGroupArea(client, east);
+        // With ids taken from the map size, "north" would get 2 and overwrite "west".
+        OnuGroupArea north = newArea("north");
+        assertEquals(3, north.getAreaId());
+
+        List<OnuGroupArea> listed = new ArrayList<OnuGroupArea>();
+        helper.getAllOnuGroupArea(client, listed);
+        assertEquals(2, listed.size());
+        assertEquals("west", listed.get(0).getStrAreaName());
+        assertEquals(2, listed.get(0).getAreaId());
+        assertEquals("north", listed.get(1).getStrAreaName());
+        assertEquals(3, listed.get(1).getAreaId());
+    }
+
+    @Test
+    void renamingAndQueryingTheSecondAreaLeavesTheFirstAlone() {
+        OnuGroupArea east = newArea("east");
+        OnuGroupArea west = newArea("west");
+        assertEquals(1, east.getAreaId());
+        west.setStrAreaName("west side");
+        helper.modifyOnuGroupArea(client, west);
+
+        List<OnuGroupArea> listed = new ArrayList<OnuGroupArea>();
+        helper.getAllOnuGroupArea(client, listed);
+        assertEquals(2, listed.size());
+        assertEquals("east", listed.get(0).getStrAreaName());
+        assertEquals("west side", listed.get(1).getStrAreaName());
+
+        List<OnuUnitBaseInfoBean> onus = new ArrayList<OnuUnitBaseInfoBean>();
+        ErrorCode end = queryOnus(listed.get(1), onus);
+        // The query must name area 2, for which the server answers with ONU id 200.
+        assertEquals(2, ((OnuGroupAreaIce) ServerStandIn.lastCall("RpcGetOnuByGroupArea").arg(1)).iAreaId);
+        assertEquals(1, onus.size());
+        assertEquals(200, onus.get(0).getObjectId());
+        assertEquals("Fiber broken", onus.get(0).getStrOnuStateTypeName());
+        assertEquals(0, end.getCode());
+    }
+
+    /**
+     * Creates an area with the given name through the helper and returns the bean, which then
+     * carries the id the server gave it.
+     */
+    private OnuGroupArea newArea(String name) {
+        OnuGroupArea area = new OnuGroupArea();
+        area.setStrAreaName(name);
+        assertEquals(0, helper.createOnuGroupArea(client, area).getCode());
+        return area;
+    }
+
+    /**
+     * Lists the ONUs of an area by pull call, collects the delivered beans into the given list and
+     * returns the end code.
+     */
+    private ErrorCode queryOnus(OnuGroupArea area, List<OnuUnitBaseInfoBean> onus) {
+        ErrorCode[] end = new ErrorCode[1];
+        // The callback collects the delivered beans and keeps the end code in a one-element array
+        // so the anonymous class can set it.
+        helper.getAllOnuInArea(client, area, new IOnuStateInfoQueryCallBack() {
+            public void setPullCallable(IPullCallable pullCallable) {
+            }
+
+            public void onReceive(List<OnuUnitBaseInfoBean> onuInfos) {
+                onus.addAll(onuInfos);
+            }
+
+            public void onRemoveKeyMsg(long key) {
+            }
+
+            public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
+                end[0] = errorCode;
+            }
+
+            public void onTopicRemoved() {
+            }
+        });
+        return end[0];
+    }
 }
